The quote page's secondary tabs are built from ini sections chosen by page type, login and permission state, and the choice does not check that the section exists. If a logged-in user's variant, such as the level-2 queue one or the Hong Kong permission one, is absent from the ini file, the page shows no tabs and every view flag is off. Entries are a second problem: when "num" is larger than the number of c-entries, or an entry is blank, an untitled empty tab appears. The page should use the next less specific section that exists, and it should leave out entries with no usable content.

Today the section key is picked from the page type before any check that the ini file has that section. For TRADE and for every page type without its own section, the key is one of three variants. The choice depends on hasLogin and on one permission, HqPermAuth.isRealTimeHKPerm() or qlgApp.isHasQueuePerm. Once the key is chosen, showview and num are read from it. Missing keys fall back to their defaults: "" for showview and 0 for num. A missing section therefore fails silently. All ten flags are set from an empty string, and the tab loop runs zero times.

Here is a concrete case. A logged-in user has the queue permission, and the file defines "沪深非指数二级菜单_login" with num=4 but has no "_login_lv2" section. Now the key is "沪深非指数二级菜单_login_lv2", num reads 0, and the bean comes back with no tabs and all flags false. The quote detail screen loses its whole lower tab strip. The plain logged-in section would have been a reasonable substitute, and it is sitting right there in the file. The logged-out section is a weaker substitute, but it is still better than nothing.

The fix is to treat the three variants as an ordered preference and take the first one that is actually present. A logged-in user with the permission tries "_login_perm" or "_login_lv2" first, then "_login", then "_unlogin". A logged-in user without the permission tries "_login", then "_unlogin". A logged-out user keeps reading "_unlogin" directly, because nothing is less specific than that. Falling back from a login section to the logged-out one is safe. The existing rule that drops type 7 and 8 tabs when not logged in still applies afterwards. The reverse also holds: a logged-in user on a logged-out section simply sees fewer tabs.

MIniFile offers only ReadInt and ReadString here, so I have no direct way to ask whether a section exists. I will treat a section as defined when num is greater than zero or showview is non-blank. One edge case follows from that. A variant that deliberately sets num=0 and an empty showview, meaning "show nothing", would be read as missing and would fall back. I think that is acceptable, because an empty secondary menu is what a missing section already produced. When no candidate is defined at all, the helper returns the first, most specific key. The log line and the resulting empty bean are then exactly what they are today. When a fallback does happen, I log it next to the existing "读取配置--->" line, which makes misconfigured files easy to spot.

I considered handling this inside getFragmentByViewID or after the loop, for example by re-reading another section when the bean comes back empty. That would either repeat the flag and loop code or produce two different code paths. Choosing the key once, before anything is read, keeps the single read path intact. The fixed page-type sections, such as PageID.HQ or PageID.SELF, have no alternative, so their keys stay as they are.

The second problem is in the tab loop. The loop trusts num completely. If num says 5 but only c1..c3 exist, iterations 4 and 5 read "" for nameValues. STD.GetValue then probably returns an empty title, and STD.GetValueInt probably yields 0 for the type. Type 0 is not 7 or 8, so the entry is added. The result is a tab with an empty title backed by the bare Fragment from the default branch of getFragmentByViewID. An untitled tab also appears for an entry like ",3", which has a type but no title.

Under the new lines, an entry that is null or blank after trimming is skipped with a log line, and so is an entry whose first field is blank. Both checks run before the login filter and before either add. That keeps mIndexTitleList and mIndexFragments parallel, and it means mIndexTitles is rebuilt only when the list actually changes. The comment above the adds needs adjusting, because there is now more than one skip check. I keep the stored title exactly as read and do not trim it. Changing titles that happen to contain spaces is not part of this task. I also leave the unknown-type behaviour alone. The comment in getFragmentByViewID says that an unknown code with a real title still becomes a tab, and that stays true.

With num=3 and only c1="资讯,1" and c2="资金,2" defined, today's result is three titles, "资讯", "资金" and an empty one, with a WebviewFragment, a MoneyFragment and a bare Fragment. The new lines produce two titles and two fragments. A correctly configured section gives the same result as before.

The change reaches callers only through the returned SecondIndexBean. QLLandScapeActivity, QlgTrendFragment, TrendLandFragment and QLNewLandScapeActivity all read tabs and flags from getFragmentsByViewType. They now get a populated bean where they used to get an empty one, and they stop getting untitled tabs. No signature changes. The new helpers are private and use only ReadInt, ReadString, QlgLog.i, which the file already relies on, and the String methods trim, isEmpty and equals.

Tests should cover several cases. A file missing the "_login_lv2" section should yield the "_login" tabs for a logged-in user with the queue permission. A file with only "_unlogin" should be used for a logged-in TRADE user with the Hong Kong permission. A file with none of the variants should still return an empty bean. Tests should also cover num exceeding the defined entries, and an entry with a type but no title. A final case should check that type 7 and 8 entries stay visible to a logged-in user after a fallback to a logged-out section.

@@ -122,7 +122,8 @@
 
         // Most page types map to one fixed section name. TRADE and every unlisted page type
         // instead choose among three sections by login and permission: the permission variant, the
-        // plain logged-in variant, or the logged-out variant.
+        // plain logged-in variant, or the logged-out variant. A variant that the ini file does not
+        // define falls back to the next, less specific one that it does define.
         String key = "";
         if (fragmentType == PageID.HQ) {
             key = "板块指数二级菜单";
@@ -144,20 +145,22 @@
             key = "沪深港主要指数二级菜单";
         } else if (fragmentType == PageID.TRADE) {
             if (hasLogin && HqPermAuth.isRealTimeHKPerm()) {
-                key = "香港非指数二级菜单_login_perm";
+                key = pickSection(iniFile, "香港非指数二级菜单_login_perm", "香港非指数二级菜单_login",
+                        "香港非指数二级菜单_unlogin");
             } else if (hasLogin) {
-                key = "香港非指数二级菜单_login";
+                key = pickSection(iniFile, "香港非指数二级菜单_login", "香港非指数二级菜单_unlogin");
             } else {
                 key = "香港非指数二级菜单_unlogin";
             }
         } else {
             // For example, a logged-in user with isHasQueuePerm reads "沪深非指数二级菜单_login_lv2".
             // Losing that permission drops the key to "_login", and logging out drops it to
-            // "_unlogin".
+            // "_unlogin". If the chosen variant is not in the file, the next one down is used.
             if (hasLogin && qlgApp.isHasQueuePerm) {
-                key = "沪深非指数二级菜单_login_lv2";
+                key = pickSection(iniFile, "沪深非指数二级菜单_login_lv2", "沪深非指数二级菜单_login",
+                        "沪深非指数二级菜单_unlogin");
             } else if (hasLogin) {
-                key = "沪深非指数二级菜单_login";
+                key = pickSection(iniFile, "沪深非指数二级菜单_login", "沪深非指数二级菜单_unlogin");
             } else {
                 key = "沪深非指数二级菜单_unlogin";
             }
@@ -180,19 +183,28 @@
         data.isShowOptionHeadView = STD.GetValueInt(viewStr, 10, ',') == 1;
 
         // The section lists its tabs as c1..cN, where N is "num". Each entry has the form
-        // "title,type", and type selects the fragment in getFragmentByViewID.
+        // "title,type", and type selects the fragment in getFragmentByViewID. An entry that is
+        // missing, blank or has no title is skipped instead of becoming an untitled tab.
         int num = iniFile.ReadInt(key, "num", 0);
         for (int i = 0; i < num; i++) {
             String nameValues = iniFile.ReadString(key, "c" + (i + 1), "");
+            if (nameValues == null || nameValues.trim().isEmpty()) {
+                QlgLog.i(TAG, "跳过空配置项--->" + key + " c" + (i + 1));
+                continue;
+            }
             String title = STD.GetValue(nameValues, 1, ',');
+            if (title == null || title.trim().isEmpty()) {
+                QlgLog.i(TAG, "跳过无标题配置项--->" + key + " c" + (i + 1));
+                continue;
+            }
             int type = STD.GetValueInt(nameValues, 2, ',');
             // 买卖队列和经纪队列仅在登录后显示
             if ((type == 8 && !hasLogin) || (type == 7 && !hasLogin)) {
                 continue;
             }
-            // The skip check runs before both adds, so the title list and the fragment list stay
-            // parallel. mIndexTitles is rebuilt after every add so the array always mirrors the
-            // list.
+            // The skip checks all run before both adds, so the title list and the fragment list
+            // stay parallel. mIndexTitles is rebuilt after every add so the array always mirrors
+            // the list.
             data.mIndexTitleList.add(title);
             data.mIndexTitles = data.mIndexTitleList.toArray(new String[data.mIndexTitleList.size()]);
 
@@ -249,4 +261,32 @@
                 return new Fragment();
         }
     }
+
+    /**
+     * Returns the first candidate section that the ini file defines, so a missing login or
+     * permission variant falls back to the next, less specific one. If none is defined, the first
+     * candidate is returned, which reads the same empty section as before.
+     */
+    private static String pickSection(MIniFile iniFile, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasSection(iniFile, candidate)) {
+                if (!candidate.equals(candidates[0])) {
+                    QlgLog.i(TAG, "配置缺失,回退--->" + candidates[0] + " -> " + candidate);
+                }
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * A section counts as defined when it lists at least one tab or has a non-blank showview.
+     */
+    private static boolean hasSection(MIniFile iniFile, String section) {
+        if (iniFile.ReadInt(section, "num", 0) > 0) {
+            return true;
+        }
+        String viewStr = iniFile.ReadString(section, "showview", "");
+        return viewStr != null && !viewStr.trim().isEmpty();
+    }
 }
